The cloud test helpers leave things behind after every test. Each sync-result listener they set up stays registered with the app's local broadcast manager for good. That manager outlives a single test, just like the app's singletons, so old listeners keep catching later tests' sync broadcasts. Every CloudActivity opened for sign-in also stays resumed, never paused or destroyed. The helpers should clean up after themselves. A helper that only waits for one broadcast should stop listening once that broadcast arrives, and whatever is still open should be released when each test ends, so tests stay isolated.

Today every wait on a sync goes through syncResult. It builds a fresh AtomicReference and an anonymous BroadcastReceiver, then registers that receiver twice with LocalBroadcastManager, once for "sync-finished" and once for "sync-finished-with-error". Nothing ever unregisters it. signIn, syncNow and syncTimerNow each call syncResult and throw the receiver away after their idleUntil returns. Only the AtomicReference reaches the caller, so no caller could unregister the receiver even if it wanted to.

LocalBroadcastManager keeps its instance in a static field. The support class already treats static state as outliving one Robolectric application: that is the whole reason resetSingletons exists for TTDAO, TTUserSettings and TTSyncManager. So the broadcast manager very probably persists across tests in the same sandbox too, along with every receiver ever registered on it.

Take a test that signs in and then calls syncNow twice. Under the present lines, three receivers are registered by the end of the test. The third sync's broadcast is delivered to all three, and the two older ones each overwrite an AtomicReference nobody reads any more. The next test starts with those three still registered and adds its own. Over a whole test run the list only grows. Every broadcast walks it, and every stale receiver keeps its AtomicReference alive.

The same goes for activities. typeAndSignIn builds CloudActivity with Robolectric.buildActivity(...).setup(), which takes it to resumed, and returns the controller. signIn ignores that return value. CloudActivityTest only calls get() on it. No one ever pauses, stops or destroys the activity, so whatever CloudActivity releases in those callbacks is never released.

My plan has two parts. A helper that knows exactly when it is done waiting should unregister its receiver right away. A per-test cleanup should catch everything else: receivers handed out by syncResult to callers who hold only the reference, and receivers left behind when idleUntil fails with "timed out" before the helper gets a chance to release them.

For the first part I pull the body of syncResult into a private static listen(AtomicReference<String>). It registers the same receiver for the same two actions, records it in a tracking list, and returns the receiver itself. A matching stopListening(receiver) unregisters it from LocalBroadcastManager and drops it from the list. syncResult keeps its signature and now just creates the reference and calls listen. CloudActivityTest's `AtomicReference<String> sync = syncResult();` therefore compiles and behaves as before while the test runs. signIn, syncNow and syncTimerNow call listen directly, keep the receiver, and call stopListening once the awaited broadcast has set the reference.

For the second part I add a public @After method to the abstract class. JUnit 4 runs inherited @After methods after the subclass's own ones, so it runs in every cloud test. It unregisters whatever is still in the tracking list, iterating over a copy because stopListening mutates the list. Then it destroys each CloudActivity that typeAndSignIn started. typeAndSignIn records its controller in an instance list right after setup() and still returns it unchanged. I give the @After method a distinctive name, releaseCloudTestState. If a subclass happened to declare an @After with the same name, it would override this one and silently switch the cleanup off.

The receiver list has to be static because syncResult, syncNow and syncTimerNow are static helpers. A test could even call them without an instance, the way SyncRulesTest calls syncNow. The controller list can be an instance field because typeAndSignIn is an instance method. If a test outside this hierarchy calls the static helpers, its receivers stay in the list until the next subclass test tears down. Unregistering them then is harmless: LocalBroadcastManager.unregisterReceiver ignores receivers it no longer knows.

One alternative the code suggests is to return the receiver from syncResult, or to change it to return some holder type. That would break CloudActivityTest, which expects an AtomicReference<String>, and it would push cleanup onto every caller. Another is to unregister everything in stopServer, since subclasses already call that. But stopServer is a server concern, and tests call it at different points. Tying listener lifetime to it would couple two unrelated things and still miss tests that never start a server.

I deliberately leave the server out of the new @After. Subclasses already stop it themselves. StubServer.stop may well not tolerate a second call, and nulling the field inside stopServer could hurt any test that stops the server and still reads server.url() afterwards. The top-of-file comment says signIn "blocks on the sync broadcast captured by syncResult". That stops being true, because signIn now uses its own receiver through listen, so the comment needs fixing. I also extend it with a sentence about what happens after each test.

Destroying the activities needs a guard. A test may already have finished the activity's lifecycle itself, so I skip any controller whose activity reports isDestroyed(). Otherwise I take it through pause(), stop() and destroy(), so that CloudActivity sees the same order of callbacks a real teardown would give, not a bare destroy from the resumed state. The receivers are unregistered before the activities go down, so any broadcast raised while an activity is being destroyed no longer reaches a test receiver.

There are a few edge cases. If idleUntil fails inside signIn, the assertion error skips stopListening, and the @After picks the receiver up, which is exactly why the tracking list exists. A broadcast that arrives after a helper has stopped listening simply goes unrecorded. That is fine, because the helper has already returned its value. signIn still asserts "sync-finished" against the reference it waited on, so a sync ending in "sync-finished-with-error" fails the calling test exactly as before. syncNow and syncTimerNow still return the first action their wait observed. The only caller-visible difference is after a test ends: a reference obtained from syncResult no longer updates, and the activity returned by typeAndSignIn is destroyed.

Running the earlier example under the new lines: signIn registers one receiver and unregisters it once "sync-finished" arrives. Each syncNow does the same. At the end of the test the tracking list is empty and LocalBroadcastManager holds no test receivers. In CloudActivityTest, the syncResult receiver stays registered while the test waits for the login outcome, then the @After unregisters it and destroys the CloudActivity.

A test worth adding later would pin down that, after a subclass test finishes, sending "sync-finished" through LocalBroadcastManager no longer changes a reference obtained from syncResult during that test. A second one would check that the activity returned by typeAndSignIn reports isDestroyed() once the @After has run. The existing sign-in, timer and photo tests must still pass unchanged, since their assertions all happen inside the test body.

@@ -1,10 +1,12 @@
 /*
  * Gives the cloud tests a server lifecycle, sign-in helpers and waiting helpers. startServer must
  * run first, since the sign-in and sync helpers read the server field. signIn drives CloudActivity
- * and then blocks on the sync broadcast captured by syncResult. signInOnFreshInstall wipes the
- * database, preferences and singletons before doing the same. syncNow and syncTimerNow start
- * TTSyncManager directly and wait the same way. All waiting goes through idleUntil, which
- * alternates main-looper idling with short sleeps.
+ * and then blocks on a sync-result receiver of its own, which it unregisters once the broadcast
+ * has arrived. signInOnFreshInstall wipes the database, preferences and singletons before doing
+ * the same. syncNow and syncTimerNow start TTSyncManager directly and wait the same way. All
+ * waiting goes through idleUntil, which alternates main-looper idling with short sleeps. After each
+ * test, releaseCloudTestState unregisters the receivers still listening and destroys the activities
+ * that typeAndSignIn started.
  */
 package com.quabelor.enterprise.cloud;
 
@@ -30,12 +32,15 @@
 import com.quabelor.enterprise.timer.TimerTestSupport;
 import com.quabelor.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +65,19 @@
      */
     StubServer server;
 
+    /**
+     * Every result receiver that syncResult and the sync helpers have registered and not yet
+     * released. Static because those helpers are static; LocalBroadcastManager is a process-wide
+     * singleton, so a receiver that is never unregistered keeps hearing the broadcasts of later
+     * tests.
+     */
+    private static final List<BroadcastReceiver> listening = new ArrayList<>();
+
+    /**
+     * Every CloudActivity that typeAndSignIn has started in the current test.
+     */
+    private final List<ActivityController<CloudActivity>> started = new ArrayList<>();
+
     void startServer() throws Exception {
         // A free port keeps test runs from colliding on a fixed port.
         server = StubServer.startOnFreePort();
@@ -79,6 +97,26 @@
 
     void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Releases what the helpers set up during the test: the result receivers still registered
+     * (those handed out by syncResult, and any left behind by a wait that timed out) and the
+     * activities typeAndSignIn started. It leaves the server alone; the subclasses stop it.
+     */
+    @After
+    public void releaseCloudTestState() {
+        // Receivers go first, so nothing an activity does while being destroyed reaches them.
+        for (BroadcastReceiver receiver : new ArrayList<>(listening)) {
+            stopListening(receiver);
+        }
+        for (ActivityController<CloudActivity> controller : started) {
+            // A test may already have taken the activity through its lifecycle itself.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
     }
 
     /** Runs the main looper until the condition holds (fails after 20 s). */
@@ -106,6 +144,8 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are filled.
         ActivityController<CloudActivity> controller = Robolectric.buildActivity(CloudActivity.class).setup();
+        // Recorded so releaseCloudTestState can destroy the activity once the test is over.
+        started.add(controller);
         CloudActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.cloud_server_editText)).setText(server.url());
         ((EditText) activity.findViewById(R.id.cloud_username_editText)).setText(username);
@@ -123,9 +163,12 @@
     void signIn(String username, String password) {
         TimerTestSupport.markPaid(server, username);
         // The listener is in place before the click, so a fast sync cannot finish unobserved.
-        AtomicReference<String> sync = syncResult();
+        AtomicReference<String> sync = new AtomicReference<>();
+        BroadcastReceiver receiver = listen(sync);
         typeAndSignIn(username, password);
         idleUntil(() -> sync.get() != null);
+        // The result is in; later broadcasts belong to whatever the test does next.
+        stopListening(receiver);
         // A sync that ends with "sync-finished-with-error" fails the calling test here.
         assertEquals("sync-finished", sync.get());
     }
@@ -141,9 +184,21 @@
         signIn(username, password);
     }
 
-    /** Listens for the sync's result broadcast; get() is null until one arrives. */
+    /**
+     * Listens for the sync's result broadcast; get() is null until one arrives. The receiver stays
+     * registered until the end of the test.
+     */
     static AtomicReference<String> syncResult() {
         AtomicReference<String> result = new AtomicReference<>();
+        listen(result);
+        return result;
+    }
+
+    /**
+     * Registers a receiver that stores each sync result action in result, and tracks it so that it
+     * is unregistered by stopListening or at the end of the test.
+     */
+    private static BroadcastReceiver listen(AtomicReference<String> result) {
         Context context = RuntimeEnvironment.getApplication();
         // One receiver serves both actions; a later broadcast overwrites the stored action, so
         // get() reports the latest.
@@ -155,24 +210,35 @@
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("sync-finished"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("sync-finished-with-error"));
-        return result;
+        listening.add(receiver);
+        return receiver;
+    }
+
+    /** Unregisters a receiver from listen for both actions and stops tracking it. */
+    private static void stopListening(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        listening.remove(receiver);
     }
 
     /** Runs the timer's sync through TTSyncManager and waits for its broadcast; returns its action. */
     static String syncTimerNow() {
-        AtomicReference<String> result = syncResult();
+        AtomicReference<String> result = new AtomicReference<>();
+        BroadcastReceiver receiver = listen(result);
         // Only the timer part of the sync runs here, which TimerSyncTest relies on to exercise
         // api_timer alone.
         TTSyncManager.getInstance().syncTimer();
         idleUntil(() -> result.get() != null);
+        stopListening(receiver);
         return result.get();
     }
 
     /** Runs a full sync through TTSyncManager and waits for its broadcast; returns its action. */
     static String syncNow() {
-        AtomicReference<String> result = syncResult();
+        AtomicReference<String> result = new AtomicReference<>();
+        BroadcastReceiver receiver = listen(result);
         TTSyncManager.getInstance().sync();
         idleUntil(() -> result.get() != null);
+        stopListening(receiver);
         return result.get();
     }
 }
